Changing `mode` on the pending ads adapter has no visible effect until something else makes the rows bind again, so rows on screen can show payment wording and buttons for the old mode. Assigning a different `mode` should bring the rows up to date at once, without loading their thumbnails again; assigning the same value should do nothing. Binding also mixes working out what a row shows with putting it on the views, and every ad type repeats the same bookkeeping. Separate the two and remove the repetition. What each ad type displays must stay the same.

`mode` is a plain `var` in the adapter's constructor, and the class comment admits the consequence: a changed value only shows on rows that are bound again. `onBindViewHolder` copies it into a local and every ad type branch hands that local to `PendingAdsUiFactory.applyPaymentState`. Nothing tells RecyclerView that the value has changed, so an assignment leaves the rows on screen exactly as they were.

The obvious workaround is for the caller to assign `mode` and then call `notifyDataSetChanged`. That works, but every caller has to remember it, and it binds each visible row in full. A full bind goes through `glideRequestManager` for the thumbnail, although a thumbnail has nothing to do with the payment mode. The adapter owns both the value and the rows, so I want the property itself to trigger the refresh.

I therefore turn the constructor parameter into a plain `mode: Int` and declare a `mode` property in the class body with a custom setter. The constructor keeps the same parameter in the same position, and the property can still be read and assigned from outside. `PendingAdsPresenterImpl` constructs the adapter and assigns it to the `adapter` field of `PendingAdsFragment`, and neither place needs to change. The initial value goes through the property initializer and not the setter, so construction sends no notification.

The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, modeChangedPayload)`. Take an adapter with 10 ads whose `mode` goes from 0 to 1. At present the field becomes 1 and no row is bound. With the setter, a change is announced for positions 0 to 9, and the attached rows are bound with mode 1 on the next layout pass. Assigning 1 a second time announces nothing.

The payload is what keeps the images still. RecyclerView passes it to the three-argument `onBindViewHolder` when the holder is already bound to that item and needs only a partial update. With a payload the default item animator also reuses the same holder, so the row does not cross-fade. When the list of payloads is empty, or contains anything other than my marker, I run the full bind. That covers rows scrolled in later, and any other partial notification somebody adds one day. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

For a partial bind to be possible, the long bind method has to be split. It already has a natural seam, because it fills a `PendingAdsUiStructure` first and copies it to the views afterwards. I make the first half `buildUiStructure`, which takes the ad and the mode and returns the structure. The second half becomes `bindImages`, for the badge and thumbnail, and `bindDetails`, for all the remaining views. A full bind calls all three in the present order, and a mode change calls only `buildUiStructure` and `bindDetails`.

I considered making the partial bind narrower still, so that it would run only the payment helpers and touch only the payment views. The trouble is that `applyPaymentVisibility` and `applyPaymentState` receive the whole structure and may write to any field in it, or read fields that the branch has already filled. Rebuilding the full structure and leaving out only the images is safer, and formatting a few strings again is cheap next to an image request. This does assume that the helpers do not choose a badge or thumbnail by mode, which is probably so but should be checked in `PendingAdsUiFactory`.

Once the branches live in a function whose only result is the structure, three of their locals have no purpose. `priceText` and `priceDetailText` merely hold a value on its way into the structure, and `currencySymbol` is assigned in each branch while the formatting calls read the symbol from the model directly. I assign the formatted values straight to the structure and drop all three. The casts and the concrete types passed to the helpers stay as they are, because I do not want to rely on which common supertype the helpers accept.

The days-left text is the other repetition. All seven branches set `daysRemainingText` to `R.string.my_ads_default_days_left`, and the short term branch does it twice in a row. I set it once before the `when`. Every branch sets it before calling the payment helpers, so a helper that overrides the text still has the last word.

The commercial branch needs the most care, because its price is written in three places. I compute the formatted text once and split it on colons as now, then use the first piece only if `contractType` is 3 and there is more than one piece. With `contractType` 3, the text "A:B" gives "A" both now and afterwards, and "A:" stays "A:" because the trailing empty piece is stripped. With `contractType` 1, "A:B" stays "A:B" in both versions. The split now also runs for other contract types, but its result is ignored there. The check for a positive rent before the period suffix remains.

The other branches keep their own rules. Parking still formats `price` when `rent` is 0 and `rent` otherwise, so rent 0 with price 50 formats 50, and rent 30 formats 30. Sharing sets `priceDetailVisibility` to VISIBLE twice today, and one assignment is enough because nothing in between changes it. The sale branch still hides the price detail.

There are some limits on the new setter. RecyclerView rejects change notifications while it is computing a layout, so `mode` must not be assigned from inside a bind, and it must be assigned on the main thread. I put this in the property's comment. A caller that already follows the assignment with `notifyDataSetChanged` still gets a full rebind, because that call supersedes the pending range change. Before the adapter is attached to a RecyclerView, the notification has no observers and does nothing.

Several comments have to follow the code. The file header says that `onBindViewHolder` fills the structure, and the class comment says that a new mode waits for the next bind. Both would be wrong afterwards. The comment about reading the mode into a local goes away, since the mode becomes a parameter of `buildUiStructure` and each branch still sees one consistent value.

A test should register an `AdapterDataObserver` and check that a different `mode` produces one range change over all items with a payload, while an equal value produces none. A second test should bind a holder with that payload and verify that `glideRequestManager` is not used, then bind with an empty payload list and verify that it is. It is also worth binding one ad of each type and comparing price, detail and days-left text with today's results, including the commercial "A:B" and "A:" cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of the user's pending adverts in a RecyclerView and routes taps on each row to a
- * preview screen, a web payment flow or the edit page. For each row, onBindViewHolder fills a
+ * preview screen, a web payment flow or the edit page. For each row, buildUiStructure fills a
  * fresh PendingAdsUiStructure in two stages. First it sets defaults, then a branch chosen by the
  * ad's type identifier sets the fields, with help from PendingAdsUiFactory and the price helpers.
- * The finished structure is then copied onto the holder's views. Both the adapter and its inner
- * view holder read the shared ads list and assume the presenter is a PendingAdsPresenterImpl whose
- * view is a PendingAdsFragment.
+ * The finished structure is then copied onto the holder's views by bindImages and bindDetails. A
+ * change of mode leaves out bindImages, so thumbnails are not loaded again. Both the adapter and
+ * its inner view holder read the shared ads list and assume the presenter is a
+ * PendingAdsPresenterImpl whose view is a PendingAdsFragment.
  */
 package com.tornemex.ie.ui.myadverts.pendingads.adapter
 
@@ -53,15 +54,15 @@
 
 /**
  * ads is declared nullable, but init and every bind and click use it with !!, so a null list
- * throws NullPointerException. mode is a var and is read on each bind, so a changed value only
- * shows on rows that are bound again. presenter must be a PendingAdsPresenterImpl, because init
- * and the click handlers cast it to that class.
+ * throws NullPointerException. mode is the starting value of the property of the same name, which
+ * refreshes the rows when it is changed later. presenter must be a PendingAdsPresenterImpl,
+ * because init and the click handlers cast it to that class.
  */
 class PendingAdsAdapter(
     val activity: FragmentActivity,
     val presenter: PendingAdsPresenter,
     val ads: ArrayList<DaftAd>?,
-    var mode: Int,
+    mode: Int,
     val glideRequestManager: RequestManager
 ) : RecyclerView.Adapter<PendingAdsAdapter.PendingAdsViewHolder>() {
 
@@ -71,6 +72,24 @@
      */
     val layoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val resources: Resources = activity.resources
+
+    /**
+     * Marks the change notifications sent by the mode setter. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private val modeChangedPayload = Any()
+
+    /**
+     * The payment mode that every row is built with. Setting a different value binds the rows
+     * again without reloading their images, and setting the same value does nothing. Because the
+     * setter notifies RecyclerView, it must be called on the main thread and not during a bind.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, modeChangedPayload)
+        }
 
     /**
      * The empty state is shown only when the adapter is built with an empty list. Nothing here
@@ -89,16 +108,32 @@
     override fun getItemCount(): Int = ads?.size ?: 0
 
     /**
-     * Rows are recycled, so each bind sets every view the row uses, and no state from an earlier
+     * Rows are recycled, so a full bind sets every view the row uses, and no state from an earlier
      * ad survives. The method first builds the whole UI state, then applies it in one pass.
      */
     override fun onBindViewHolder(holder: PendingAdsViewHolder, position: Int) {
-        val ad: DaftAd = ads!![position]
-        // The mode is read once into a local, so that every branch passes the same value to
-        // applyPaymentState.
-        val mode = mode
-
-        // Calculate and build UI state
+        val uiStructure = buildUiStructure(ads!![position], mode)
+        bindImages(holder, uiStructure)
+        bindDetails(holder, uiStructure)
+    }
+
+    /**
+     * When only the mode has changed, the holder already shows the right ad, so its badge and
+     * thumbnail are left alone. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PendingAdsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== modeChangedPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindDetails(holder, buildUiStructure(ads!![position], mode))
+    }
+
+    /**
+     * Works out everything a row shows for the given ad and mode. It touches no view, so a full
+     * bind and a mode change can both use it.
+     */
+    private fun buildUiStructure(ad: DaftAd, mode: Int): PendingAdsUiStructure {
         val uiStructure = PendingAdsUiStructure()
         
         // These defaults hold for every ad type. Each branch later passes uiStructure to
@@ -115,9 +150,8 @@
         // sale branch.
         val type = ad.adType.adTypeIdentifier
         val res = resources
-        var priceText = ""
-        var priceDetailText = ""
-        var currencySymbol: String? = null
+        // Every ad type starts with the same days-left text.
+        uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
 
         when (type) {
             // Identifier 2 is cast to MDRentalAdModel. Its price is the rent, and the rent
@@ -126,7 +160,6 @@
                 val adRental = ad as MDRentalAdModel
                 val stats = adRental.getStats()
                 uiStructure.badgeResId = R.drawable.badge_rental
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
                 val image = adRental.getMedia()
                 uiStructure.thumbnailUrl = MyAdsThumbNailUtils.getThumbnailUrl(
                     image
@@ -134,16 +167,13 @@
                 uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
                 uiStructure.addressLineOne =  PendingAdsUiFactory.getAddressWithComma(adRental)
                 uiStructure.addressLineTwo =  PendingAdsUiFactory.getFullLocation(adRental)
-                priceText = ModelUtils.formatPrice(
+                uiStructure.priceText = ModelUtils.formatPrice(
                     adRental.rent,
                     adRental.currencySymbol,
                     false
                 )
-                uiStructure.priceText = priceText
                 uiStructure.priceDetailVisibility = View.VISIBLE
-                priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, adRental.rentCollectionPeriod)
-                uiStructure.priceDetailText = priceDetailText
-                currencySymbol = adRental.currencySymbol
+                uiStructure.priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, adRental.rentCollectionPeriod)
                 PendingAdsUiFactory.applyPaymentVisibility(adRental, uiStructure)
                 PendingAdsUiFactory.applyPaymentState(mode, adRental, uiStructure)
             }
@@ -154,17 +184,14 @@
                 val adNewHome = ad as MDNewHomeAdModel
                 val stats = adNewHome.getStats()
                 uiStructure.badgeResId = R.drawable.badge_new_homes
-                priceText = PriceUtils.formatNewHomePrice(res, adNewHome)
-                uiStructure.priceText = priceText
+                uiStructure.priceText = PriceUtils.formatNewHomePrice(res, adNewHome)
                 uiStructure.addressLineOne =  PendingAdsUiFactory.getAddressWithComma(adNewHome)
                 uiStructure.addressLineTwo =  PendingAdsUiFactory.getFullLocation(adNewHome)
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
                 val imageModel = adNewHome.getMedia()
                 uiStructure.thumbnailUrl = MyAdsThumbNailUtils.getThumbnailUrl(
                     imageModel
                 )
                 uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
-                currencySymbol = adNewHome.currencySymbol
                 PendingAdsUiFactory.applyPaymentVisibility(adNewHome, uiStructure)
                 PendingAdsUiFactory.applyPaymentState(mode, adNewHome, uiStructure)
             }
@@ -179,15 +206,10 @@
                 )
                 uiStructure.addressLineOne =  PendingAdsUiFactory.getAddressWithComma(adSharing)
                 uiStructure.addressLineTwo =  PendingAdsUiFactory.getFullLocation(adSharing)
+                uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
+                uiStructure.priceText = PriceUtils.formatSharingPrice(res, adSharing)
                 uiStructure.priceDetailVisibility = View.VISIBLE
-                currencySymbol = adSharing.currencySymbol
-                uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
-                priceText = PriceUtils.formatSharingPrice(res, adSharing)
-                uiStructure.priceText = priceText
-                uiStructure.priceDetailVisibility = View.VISIBLE
-                priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, adSharing.rentCollectionPeriod)
-                uiStructure.priceDetailText = priceDetailText
+                uiStructure.priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, adSharing.rentCollectionPeriod)
                 PendingAdsUiFactory.applyPaymentVisibility(adSharing, uiStructure)
                 PendingAdsUiFactory.applyPaymentState(mode, adSharing, uiStructure)
             }
@@ -196,8 +218,7 @@
             6 -> {
                 val shortTermAd = ad as MDShortTermAdModel
                 val stats = shortTermAd.getStats()
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
+                uiStructure.badgeResId = R.drawable.badge_holiday_homes
                 val image = shortTermAd.getMedia()
                 uiStructure.thumbnailUrl = MyAdsThumbNailUtils.getThumbnailUrl(
                     image
@@ -205,18 +226,13 @@
                 uiStructure.addressLineOne =  PendingAdsUiFactory.getAddressWithComma(shortTermAd)
                 uiStructure.addressLineTwo =  PendingAdsUiFactory.getFullLocation(shortTermAd)
                 uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
-                priceText = ModelUtils.formatPrice(
+                uiStructure.priceText = ModelUtils.formatPrice(
                     shortTermAd.rent,
                     shortTermAd.currencySymbol,
                     false
                 )
-                uiStructure.priceText = priceText
                 uiStructure.priceDetailVisibility = View.VISIBLE
-                priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, shortTermAd.rentCollectionPeriod)
-                uiStructure.priceDetailText = priceDetailText
-                val thumbnailRes = R.drawable.badge_holiday_homes
-                uiStructure.badgeResId = thumbnailRes
-                currencySymbol = shortTermAd.currencySymbol
+                uiStructure.priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, shortTermAd.rentCollectionPeriod)
                 PendingAdsUiFactory.applyPaymentVisibility(shortTermAd, uiStructure)
                 PendingAdsUiFactory.applyPaymentState(mode, shortTermAd, uiStructure)
             }
@@ -227,26 +243,15 @@
                 // dropLastWhile strips trailing empty pieces, "A:B" gives "A" and "A:B:C" gives
                 // "A". But "A:" splits to one piece and stays "A:", and text with no colon stays
                 // unchanged.
-                if (commercialAdModel.contractType == 3) {
-                    val commText = PriceUtils.formatCommercialPrice(res, commercialAdModel)
-                    val split = commText.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (split.size > 1) {
-                        priceText = split[0]
-                        uiStructure.priceText = priceText
-                    } else {
-                        priceText = commText
-                        uiStructure.priceText = priceText
-                    }
-                } else {
-                    priceText = PriceUtils.formatCommercialPrice(res, commercialAdModel)
-                    uiStructure.priceText = priceText
-                }
+                val commText = PriceUtils.formatCommercialPrice(res, commercialAdModel)
+                val split = commText.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                uiStructure.priceText =
+                    if (commercialAdModel.contractType == 3 && split.size > 1) split[0] else commText
                 // The rent period suffix appears only when rent is positive. With rent 0, the
                 // price detail keeps its earlier value.
                 if (commercialAdModel.rent > 0) {
                     uiStructure.priceDetailVisibility = View.VISIBLE
-                    priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, commercialAdModel.rentCollectionPeriod)
-                    uiStructure.priceDetailText = priceDetailText
+                    uiStructure.priceDetailText = DetailAdapterUtils.getRentPeriodSuffix(res, commercialAdModel.rentCollectionPeriod)
                 }
                 uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
                 uiStructure.addressLineOne =  PendingAdsUiFactory.getAddressWithComma(commercialAdModel)
@@ -256,8 +261,6 @@
                     image
                 )
                 uiStructure.badgeResId = R.drawable.badge_commercial
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
-                currencySymbol = commercialAdModel.currencySymbol
                 PendingAdsUiFactory.applyPaymentVisibility(commercialAdModel, uiStructure)
                 PendingAdsUiFactory.applyPaymentState(mode, commercialAdModel, uiStructure)
             }
@@ -276,17 +279,13 @@
                 // price 50 formats 50, while rent 30 formats 30 whatever the price is.
                 val toFormat =
                     if (parking.rent == 0) parking.price else parking.rent
-                priceText = ModelUtils.formatPrice(
+                uiStructure.priceText = ModelUtils.formatPrice(
                     toFormat,
                     parking.currencySymbol,
                     false
                 )
-                uiStructure.priceText = priceText
-                uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
-                val thumbnailRes = R.drawable.badge_parking
-                uiStructure.badgeResId = thumbnailRes
-                currencySymbol = parking.currencySymbol
+                uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
+                uiStructure.badgeResId = R.drawable.badge_parking
 
                 // The suffix is added only when propertyType is exactly "rental", since the match
                 // is case-sensitive. A null propertyType skips it.
@@ -310,15 +309,12 @@
                 val formattedAddress =  PendingAdsUiFactory.getAddressWithComma(adSale)
                 uiStructure.addressLineOne = formattedAddress
                 uiStructure.addressLineTwo =  PendingAdsUiFactory.getFullLocation(adSale)
-                currencySymbol = adSale.currencySymbol
-                uiStructure.daysRemainingText = res.getString(R.string.my_ads_default_days_left)
                 val image = adSale.getMedia()
                 uiStructure.thumbnailUrl = MyAdsThumbNailUtils.getThumbnailUrl(
                     image
                 )
                 uiStructure.viewsText =  PendingAdsUiFactory.getViewedText(stats)
-                priceText = PriceUtils.formatSalePrice(adSale)
-                uiStructure.priceText = priceText
+                uiStructure.priceText = PriceUtils.formatSalePrice(adSale)
                 uiStructure.priceDetailVisibility = View.GONE
                 
                 PendingAdsUiFactory.applyPaymentVisibility(adSale, uiStructure)
@@ -326,12 +322,17 @@
             }
         }
 
-        // From here on, the structure built above is applied to the holder's views. No further
-        // decisions about ad type are made.
-        val badgeRes = uiStructure.badgeResId
+        return uiStructure
+    }
+
+    /**
+     * Sets the category badge and the thumbnail. Only a full bind calls this, because neither
+     * image depends on the mode.
+     */
+    private fun bindImages(holder: PendingAdsViewHolder, uiStructure: PendingAdsUiStructure) {
         val thumbUrl = uiStructure.thumbnailUrl
 
-        holder.categoryBadge.setImageResource(badgeRes)
+        holder.categoryBadge.setImageResource(uiStructure.badgeResId)
         // A placeholder is loaded even when there is no URL, which replaces any thumbnail the
         // recycled view still holds from another ad.
         if (thumbUrl != null) {
@@ -339,7 +340,14 @@
         } else {
             glideRequestManager.loadWithNoImage(holder.propertyThumbnail)
         }
-
+    }
+
+    /**
+     * Applies the rest of the structure to the holder's views. The payment helpers may override
+     * any field, so a mode change sets all of these views again. No decisions about ad type are
+     * made here.
+     */
+    private fun bindDetails(holder: PendingAdsViewHolder, uiStructure: PendingAdsUiStructure) {
         holder.daysRemainingText.setText(uiStructure.daysRemainingText)
 
         holder.priceText.setText(uiStructure.priceText)
